When the CMRI download worker meets a bad per-account map, the failure says little. A missing service point entry ends as a bare null dereference. An error flag of the wrong type ends as a cast failure. Neither message names the key or the account. The shared key definitions should offer reads of a required entry and of the error flag that fail with a message naming the key, what was found and the account id.

This class is the one place where the keys of the per-account map are defined. Every reader and writer depends on their string values. What it does not define is how a reader should fail when the map is wrong. The worker handles this itself. It casts the `dErrorFlg` entry to String and compares it with "N". It calls toString on the `dSpID` entry after the detail merge. When the entry is missing, the result is a NullPointerException that may carry no useful message. The catch in the worker logs "Exception from thread " + e.getLocalizedMessage() + "for acct_id: " + the account id. That can come out as "Exception from thread nullfor acct_id: 123". It says nothing about which key failed. A lookup that puts a Boolean or another non-String under the flag gives a ClassCastException that is just as vague.

I want two static helpers next to the key constants they serve. `requireValue` takes the map and a key. It returns the entry as text, or throws IllegalStateException with the message "CMRI download entry <key> is missing for acct_id: <value under dAcctId>". `isErrorFree` reads `dErrorFlg` and returns whether it equals "N". If the flag is absent or not a String, it throws IllegalStateException. The message names the key, the runtime class it found (or "absent") and the account id. Both take `Map<String, ?>`, so they accept the worker's map whether it is typed to Object or to String values. The only other change is the `java.util.Map` import.

I keep these helpers here rather than adding a comment that asks the worker to be careful. The account id key is defined in this class. The rule that the flag must be a String holding "N" is already documented here. A single helper keeps that rule in one place. I do not change any constant value. The values are the contract with the supplemental data and with the insert step, and the existing constants stay exactly as they are. The doc comments on `dErrorFlg` and `d14SpID` describe how the worker behaves today. They stay true, because nothing here changes the worker. Moving it onto these helpers is the obvious next step in that class, not in this one.

Here are two examples. Take a map holding `dAcctId` = "123" and no `dSpID`. Today toString fails with a bare NullPointerException. With the helper, `requireValue(map, d14SpID)` fails with "CMRI download entry dSpID is missing for acct_id: 123". Now take a map whose `dErrorFlg` is Boolean.FALSE. Today the cast fails. With the helper, `isErrorFree` reports "CMRI download entry dErrorFlg must be a String but was java.lang.Boolean for acct_id: 123". When the flag is "N", `isErrorFree` returns true. For any other String it returns false, matching the worker's current equals("N") test.

Tests should cover each of these cases. They are a present entry returned as its toString, a missing entry with the key and account id in the message, and a missing account id, which prints "null" rather than throwing again. For the flag they are "N", another String, an absent flag and a non-String flag.

@@ -7,6 +7,8 @@
  * every reader and writer of that map.
  */
 package com.norritec.cm.domain.cmri.download.batch;
+
+import java.util.Map;
 
 public class CmriDowloadConstants {
 	
@@ -98,5 +100,32 @@
 	public static final String d58nbrDgtsLeftRightKVA="dnbrDgtsLeftRightKVA";
 	public static final String d59nbrDgtsLeftRightKW="dnbrDgtsLeftRightKW";
 	
+	/**
+	 * Returns the entry stored under key as text. A missing entry fails with a message naming the
+	 * key and the account instead of a bare NullPointerException.
+	 */
+	public static String requireValue(Map<String, ?> unitdetails, String key) {
+		Object value = unitdetails.get(key);
+		if (value == null) {
+			throw new IllegalStateException("CMRI download entry " + key + " is missing for acct_id: "
+					+ unitdetails.get(d6AcctId));
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reports whether the error flag still holds "N". An absent or non-String flag fails with a
+	 * message naming what was found and the account, rather than a ClassCastException.
+	 */
+	public static boolean isErrorFree(Map<String, ?> unitdetails) {
+		Object flag = unitdetails.get(dErrorFlg);
+		if (!(flag instanceof String)) {
+			throw new IllegalStateException("CMRI download entry " + dErrorFlg + " must be a String but was "
+					+ (flag == null ? "absent" : flag.getClass().getName()) + " for acct_id: "
+					+ unitdetails.get(d6AcctId));
+		}
+		return "N".equals(flag);
+	}
+	
 
 }
